The skills panel binds its five skill icons and five XP texts into two separate lists and silently drops any view the layout lacks. If a layout variant is missing one icon but keeps its XP text, or the reverse, the two lists fall out of step. From that point on, icons and XP figures no longer belong to the same skill, and a lone view stays on screen unfilled. Each skill's icon and XP text should stay paired at the same list position. A skill with only half its views should be hidden rather than mismatched. Other code should also be able to ask which skill sits at a given list position.

Today `onViewChanged` fills `icons` and `skillXPs` in two independent loops over two id arrays. The first loop walks `activeExpressionsIcon`, `speakingIcon`, `listeningIcon`, `writingIcon` and `readingIcon`. The second walks the matching `...XP` ids. Each loop adds a view only when `internalFindViewById` returns non-null. The comment above the first loop says so plainly: missing icons are skipped, and the list positions follow the views that are found. The XP list is compacted the same way, but on its own.

That compaction is harmless when a layout drops a skill entirely. It becomes a real defect when a layout drops only one half of a skill. Nothing ties index i of `icons` to index i of `skillXPs`, yet a consumer that fills them by position, as `init()` probably does, will assume they line up.

Take a layout with every view except `speakingIcon`. Under the present loops, `icons` is [activeExpressions, listening, writing, reading], four entries. `skillXPs` is [activeExpressions, speaking, listening, writing, reading], five entries. Index 1 pairs the listening icon with the speaking XP text, and index 4 has an XP text with no icon at all. The reverse case is symmetric. With `speakingXP` missing, `icons` keeps five entries and `skillXPs` only four, so the listening icon sits at index 2 while its XP text sits at index 1.

I want one loop over the five skills that looks up both views of a skill together. The pair is added to both lists only when both views are present, so `icons.get(i)` and `skillXPs.get(i)` always belong to the same skill and the two lists always have equal length. To express "both ids of one skill", I replace the two parallel literal arrays with a single static table. Each row holds an icon id and its XP id, and the row order is the existing skill order: active expressions, speaking, listening, writing, reading. Keeping the ids in one row makes it impossible to reorder one list without the other, which is the same kind of drift the present code invites.

I considered the option the old comment hints at: keep compacting each list independently and document the shift better. That leaves the mismatch in place and only describes it. I also considered putting nulls into the lists for missing views so positions stay fixed at five. That would keep indices stable, but `init()` and any other reader of `icons` and `skillXPs` probably iterate and call methods on each element, so nulls would move the failure into a crash. Pairing and skipping keeps every list element non-null, as today, while fixing the alignment.

A skill that has only one of its two views should not leave that lone view on screen. Nothing fills a lone view once it is out of the lists, so it would show whatever placeholder the layout gives it. So I hide it with `setVisibility(View.GONE)` through a small private helper that ignores null. `CircleIcon` must be a `View` subclass, since `internalFindViewById` is bounded by `T extends View`, so the helper can take a plain `View`. A skill with neither view is skipped with nothing to hide, which matches today's behaviour for a fully absent skill.

Once positions are compacted, a list index alone no longer says which skill it is. So I record, while binding, the table row of each bound pair in a private list. I expose that through two lookups. One gives the skill at a list position. The other gives the list position of a skill, or -1 when that skill is not bound. To make the answer meaningful to callers, I add public constants for the five skills, valued 0 to 4 in table order. The table rows are written in that same order with a comment, so the constants and the rows agree. Both lookups return -1 for an index out of range, and also when nothing is bound. That is the case before the first view pass and again after `onDestroyView`, which I extend to clear the record alongside `icons` and `skillXPs`, since the next view pass rebuilds all three together.

Worked through the new lines, the missing-`speakingIcon` layout gives `icons` as [activeExpressions, listening, writing, reading] and `skillXPs` as [activeExpressions, listening, writing, reading]. The recorded skills are [0, 2, 3, 4], and `speakingXP` gets GONE. Asking for the skill at position 1 yields 2, the listening constant. Asking for the position of the speaking skill yields -1. For the normal layout with all ten views present, both lists contain exactly what they contain today, in the same order, and the record is [0, 1, 2, 3, 4]. For that layout the change is invisible to `init()`.

`init()` is still called last, after all three lists are complete, so the existing comment above it stays true. `lessonSkillsTitle` is bound exactly as before. The builder, the `lessonCompleted` argument key and its reading in `onCreate` are untouched. The call that builds the fragment with `builder().lessonCompleted(lessonCompleted).build()` compiles and behaves as it does now.

Two comments become false and need mending. The one inside `onViewChanged` describing independent skipping is replaced by one describing pairing and hiding. The class header currently says the view pass binds "the five skill icons and the five XP texts", which is no longer accurate for partial layouts. I reword it to say that each skill whose icon and XP text are both present is bound as a pair, and that a half-present skill has its lone view hidden.

The record of bound skills uses the subclass's trailing-underscore naming, like `contentView_`. It is a plain `ArrayList<Integer>`, so no new import is needed; `ArrayList` is already imported. Looking a skill up by position uses `indexOf` with an autoboxed int, which compares `Integer` values by equality and is correct here.

A test should pin down a few things. A full layout must produce five equal-length lists and a record of 0 through 4. A layout missing one icon, and separately one missing one XP text, must produce lists of length four that are aligned, with the surviving partner view set to GONE and the skill lookup returning -1 for the dropped skill. After `onDestroyView`, both lookups must return -1. A second `onViewCreated` must rebuild the same record.

@@ -1,8 +1,10 @@
 /*
  * Extends LessonDetailsSkillsFragment to read the lessonCompleted argument in onCreate and to
- * inflate the layout when the superclass gives no view. Once the view exists, it binds the title,
- * the five skill icons and the five XP texts. Control runs through onCreate (notifier swap and
- * argument read), then onCreateView, then onViewCreated, which fires onViewChanged and ends in the
+ * inflate the layout when the superclass gives no view. Once the view exists, it binds the title
+ * and every skill whose icon and XP text are both present, as a pair at the same position in the two
+ * lists; a skill with only one of its two views has that view hidden. Control runs through onCreate
+ * (notifier swap and argument read), then onCreateView, then onViewCreated, which fires
+ * onViewChanged and ends in the
  * superclass init. onDestroyView drops the bound references, and the next view pass binds them
  * again. Instances come from builder(), whose lessonCompleted setter fills the argument that
  * onCreate reads back.
@@ -32,8 +34,30 @@
      */
     public static final String LESSON_COMPLETED_ARG = "lessonCompleted";
 
+    /**
+     * Skills in display order; the values are the row indices of SKILL_VIEW_IDS.
+     */
+    public static final int SKILL_ACTIVE_EXPRESSIONS = 0;
+    public static final int SKILL_SPEAKING = 1;
+    public static final int SKILL_LISTENING = 2;
+    public static final int SKILL_WRITING = 3;
+    public static final int SKILL_READING = 4;
+
+    /**
+     * One row per skill, in the order of the SKILL_ constants: icon id, then XP text id.
+     */
+    private static final int[][] SKILL_VIEW_IDS = {
+            {R.id.activeExpressionsIcon, R.id.activeExpressionsXP},
+            {R.id.speakingIcon, R.id.speakingXP},
+            {R.id.listeningIcon, R.id.listeningXP},
+            {R.id.writingIcon, R.id.writingXP},
+            {R.id.readingIcon, R.id.readingXP}
+    };
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
+    // The SKILL_ constant of each entry in icons and skillXPs, at the same position.
+    private ArrayList<Integer> boundSkills_;
 
     public static FragmentBuilder_ builder() {
         return new FragmentBuilder_();
@@ -64,6 +88,25 @@
         return contentView_;
     }
 
+    /**
+     * Returns the SKILL_ constant shown at listIndex of icons and skillXPs, or -1 when no view is
+     * bound or the index is outside the bound lists.
+     */
+    public int getSkillAt(int listIndex) {
+        if (boundSkills_ == null || listIndex < 0 || listIndex >= boundSkills_.size()) {
+            return -1;
+        }
+        return boundSkills_.get(listIndex);
+    }
+
+    /**
+     * Returns the position of the given SKILL_ constant in icons and skillXPs, or -1 when that
+     * skill is not bound.
+     */
+    public int getListIndexOfSkill(int skill) {
+        return boundSkills_ == null ? -1 : boundSkills_.indexOf(skill);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -79,6 +122,7 @@
         lessonSkillsTitle = null;
         icons = null;
         skillXPs = null;
+        boundSkills_ = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -91,24 +135,31 @@
     public void onViewChanged(HasViews hasViews) {
         lessonSkillsTitle = (TextView) hasViews.internalFindViewById(R.id.lessonSkillsTitle);
         icons = new ArrayList<>();
-        // Icons missing from the layout are skipped, so list positions follow the found views:
-        // without speakingIcon, listeningIcon takes index 1, and the XP list below behaves the
-        // same way.
-        for (int id : new int[]{R.id.activeExpressionsIcon, R.id.speakingIcon, R.id.listeningIcon, R.id.writingIcon, R.id.readingIcon}) {
-            CircleIcon icon = hasViews.internalFindViewById(id);
-            if (icon != null) {
+        skillXPs = new ArrayList<>();
+        boundSkills_ = new ArrayList<>();
+        // A skill is bound only when both its icon and its XP text exist, so icons and skillXPs
+        // stay the same length and each position holds one skill: without speakingIcon, listening
+        // takes index 1 in both lists and the lone speakingXP is hidden.
+        for (int skill = 0; skill < SKILL_VIEW_IDS.length; skill++) {
+            CircleIcon icon = hasViews.internalFindViewById(SKILL_VIEW_IDS[skill][0]);
+            TextView xp = hasViews.internalFindViewById(SKILL_VIEW_IDS[skill][1]);
+            if (icon != null && xp != null) {
                 icons.add(icon);
-            }
-        }
-        skillXPs = new ArrayList<>();
-        for (int id : new int[]{R.id.activeExpressionsXP, R.id.speakingXP, R.id.listeningXP, R.id.writingXP, R.id.readingXP}) {
-            TextView xp = hasViews.internalFindViewById(id);
-            if (xp != null) {
                 skillXPs.add(xp);
+                boundSkills_.add(skill);
+            } else {
+                hideUnpairedSkillView(icon);
+                hideUnpairedSkillView(xp);
             }
         }
         // Called only after all fields are bound, so init can use them.
         init();
+    }
+
+    private static void hideUnpairedSkillView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, LessonDetailsSkillsFragment> {
